The only way to learn which keys the file cache holds is to call getAll, which reads and deserializes every entry just to get at the names. Callers that only need the key list, to show what is stored or to decide what to remove, pay for reading every file. The cache should offer a key listing that reads no entry contents.

Today getAll lists the directory and decodes each file name with URLDecoder into a list of names. It then walks that list by index and pairs each name with the file at the same position in the listing. It deserializes every file through serializer.read with Object.class before it puts the pair into an ArrayMap. The keys come out only as a by-product of loading every value. A caller that wants to know what is cached, and not what the entries hold, has no cheaper path. Each file costs a read and a parse in JsonFileSerializer. For favorites that may be many files.

I want a public keys() method that returns the decoded names from the same listing and never touches the serializer. It rests on the cache's own naming scheme: every keyed method names its file by the URL-encoded key, so decoding the file name is the inverse. I put the decoding in a private decodeKey that sits beside encodeKey, so both directions of the mapping live together. decodeKey returns null when decoding fails. keys() and getAll both call it, so they always agree on which names count as keys.

While I am in getAll, I drop the separate names list and the index pairing. The old loop skips a name when decoding throws but still reads files[i], so one failure would shift every later name onto the wrong file. With "UTF-8" that exception never happens in practice. Still, pairing each file with its own decoded name in a single loop is simpler and cannot misalign. The entries getAll returns stay the same: same names, same values read with Object.class, and the empty map when listFiles returns null. keys() likewise returns an empty list for a missing or unreadable directory.

Here is an example. Take a directory with the files "a%2Fb+c" and "x". Today the caller has to call getAll, which reads both files and yields the map {"a/b c" -> value, "x" -> value}. With the new method, keys() returns ["a/b c", "x"] in listing order and opens neither file. getAll still gives the same map as before. I keep keys() off the Cache interface. Adding it there would force every other implementation to follow, and the constructor call in the Kotlin prefs code is unaffected either way.

Edge cases: like getAll, keys() does not filter out subdirectories or foreign files in the directory. It reports every entry name it can decode, so the two methods stay consistent. A test should put a key containing "/" and a space and check that keys() returns it verbatim. It should check that a missing directory gives an empty list, that keys() and getAll().keySet() hold the same names, and that after remove the key no longer appears.

@@ -68,9 +68,35 @@
 		return cacheKey;
 	}
 
+	/**
+	 * Turns a file name back into the key it was stored under, or null if it cannot be decoded.
+	 */
+	private static String decodeKey(String fileName) {
+		try {
+			return URLDecoder.decode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException ignored) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void clear() {
 		Utils.deleteContents(directory);
+	}
+
+	/**
+	 * Returns the keys of all stored entries without reading their values.
+	 */
+	public final List<String> keys() {
+		File[] files = directory.listFiles();
+		// A missing directory, or one that cannot be listed, yields an empty list.
+		if (files == null) return Collections.emptyList();
+		List<String> keys = new ArrayList<String>(files.length);
+		for (File file : files) {
+			String key = decodeKey(file.getName());
+			if (key != null) keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -78,19 +104,11 @@
 		File[] files = directory.listFiles();
 		// A missing directory, or one that cannot be listed, yields an empty map.
 		if (files == null) return Collections.emptyMap();
-		List<String> names = new ArrayList<String>(files.length);
+		ArrayMap<String, Object> entries = new ArrayMap<String, Object>(files.length);
 		for (File file : files) {
-			try {
-				names.add(URLDecoder.decode(file.getName(), "UTF-8"));
-			} catch (UnsupportedEncodingException ignored) {
-			}
-		}
-
-		ArrayMap<String, Object> entries = new ArrayMap<String, Object>(names.size());
-		for (int i = 0, namesSize = names.size(); i < namesSize; i++) {
-			String name = names.get(i);
-			// Pairs each decoded name with the file at the same index in the listing.
-			File file = files[i];
+			// Each file is paired with its own decoded name.
+			String name = decodeKey(file.getName());
+			if (name == null) continue;
 			Object value = serializer.read(file, Object.class);
 			entries.put(name, value);
 		}
